Each top-tab pager is built from the cached tab list and then rebuilt when the network reply arrives. A refresh rebuilds it again. Every rebuild jumps back to the tab the reply marks as its index. A user who switched to another top tab while the network was still loading, or before a refresh, is thrown back without warning. The same happens after the fragment is recreated. The pager should stay on the top tab the user chose whenever the new tab list still contains it. When that tab is gone, it should fall back to the reply's index tab as it does now.

Today `initTab` always picks the current page from the reply alone. In the loop, `tindex` is set to the position whose index equals `mData.index`, and it stays 0 when nothing matches. After the loop the pager gets a fresh `HomePagerAdapter` and `mViewPager.setCurrentItem(tindex)`. Nothing the user did before the rebuild is taken into account. That would be fine if the pager were built only once. It is not. The cache stage always chains `loadTopTabFromNet`, and both stages call `initContent` on a non-empty reply. `refresh()` and the reload button call `initContent` again as well. So a normal start builds the pager twice, and every later refresh builds it again.

The cause is that the user's choice is never recorded anywhere that outlives the pager. `onPageSelected` only adjusts the sliding menu's touch mode. Once `setAdapter` replaces the adapter, the old current item is gone. Reading the old position back just before the rebuild would not be enough either. `initContent` overwrites `mData` before `initTab` runs. A reply with no tabs returns early from `initTab`, so `mData.infos` can describe a list the pager is not showing. And after the view is recreated, the pager is a new widget with no history at all.

Here is an example under the present lines. The cache reply has index 0 and tabs with ids 11, 12, 13 and 14. The pager shows position 0 and the menu gets touch mode 1. The user swipes to position 2, which is id 13, and the menu switches to touch mode 0. Then the network reply arrives with the same four tabs and index 0. `initTab` rebuilds, calls `setCurrentItem(0)` and sets touch mode 1, so the user lands back on id 11. With the new lines, the pager stays on position 2 and touch mode stays 0.

I record the choice as the top tab's id, not its position. The lists from cache and network need not be in the same order or of the same length, and the id is what each `ContainerFragment` is keyed on through `EXTRA_TOP_TAB_ID`. `onPageSelected` stores `mShownTabs.get(pos).id` and marks that a user choice exists. `mShownTabs` is the list the pager is actually built from. It is assigned in `initTab` only when a pager is really built, so an empty reply cannot make it disagree with the pager on screen. `mData.infos` would not give that guarantee.

A rebuild can produce page changes of its own. Once the tab strip has been attached, it probably forwards the pager's page changes to this listener. So `setCurrentItem(tindex)` on a pager that already had an adapter may report a selection, and that selection is not the user's. I therefore raise a `mIsBuildingPager` flag around `setAdapter`, `setCurrentItem` and `setViewPager`, and `onPageSelected` ignores selections while it is set. The touch-mode part of `onPageSelected` still runs either way. The touch-mode block at the end of `initTab` still follows `tindex`, which is now the page that really ends up current, so the rule that page 0 means touch mode 1 holds on every path.

Picking the page then becomes a small step between building the fragments and creating the adapter. If a user choice exists, a helper looks up the position of `mSelectedTopTabId` in the new `infos`. If it is found, it overrides `tindex`. If it is not found, the choice is dropped and the reply's index tab is shown exactly as today. Dropping it matters: a stale id would otherwise come back to life if a later list reintroduced that tab, long after the user moved on.

Second example: the user chose id 13, and the network reply has tabs 11, 12 and 14 with index 0. The helper returns -1, `tindex` stays 0, the choice is cleared and the pager shows id 11 with touch mode 1. That is the same result the present code gives.

The prefetched data still goes only to the tab at `mData.index`, together with the is-index flag. I leave that alone. The data belongs to that tab whether or not it is current, and moving it to the user's tab would hand the wrong content to a `ContainerFragment`. The comment in the loop says the index tab becomes the current item. That is now only true when no user choice applies, so I reword it. I also extend the header comment to describe the rule.

Recreation is the other path where the choice is lost. `onSaveInstanceState` already copies the arguments into the saved bundle, and `onCreate` reads the bottom-tab id back from it. I add the selected top-tab id to the same bundle under a private key, but only when a choice exists. `onCreate` restores it only when the key is present, so a fresh fragment created with plain arguments behaves as before. This stays inside the fragment's own saved state and changes nothing a server or stored data relies on. When Home only detaches and reattaches the fragment, the fields survive anyway. In that case `onCreateView` reloads from cache and the rebuilt pager returns to the recorded tab.

I considered simply skipping the rebuild when the network reply's tab list equals the one already shown. That would not help `refresh()`, whose purpose is new content. It would also need a tab-list comparison this file cannot define reliably, and it would still lose the choice whenever the list really changes but keeps the user's tab. Remembering the id covers all three rebuild paths with one rule.

A test should pin down several cases. A user selection followed by a rebuild with the same tab ids keeps that position. A rebuild whose list no longer holds the id falls back to the index tab and forgets the choice. A later list that brings the id back does not resurrect it. Selections reported during a rebuild are ignored. The touch mode matches the final current page. A saved bundle without the key leaves the pager on the index tab.

@@ -4,7 +4,9 @@
  * start loads data at most twice. A non-empty reply rebuilds the pager with one ContainerFragment
  * per tab, and the tab marked by FrameData.index receives the already-fetched data. The sliding
  * menu's touch mode follows whether page 0 is current, both when the pager is built and on every
- * page change.
+ * page change. Once the user switches top tabs, that tab's ID is remembered (also across
+ * recreation) and every later rebuild keeps it current while the new tab list still contains it;
+ * otherwise the tab marked by FrameData.index is shown as before.
  */
 package com.welleto.market.fragment;
 
@@ -40,6 +42,27 @@
     
 	private FrameData mData;
 
+	private static final String STATE_SELECTED_TOP_TAB_ID = "selected_top_tab_id";
+
+	/**
+	 * Top tabs the current pager was built from. Set only when a pager is actually built, so it
+	 * always matches what is on screen.
+	 */
+	private List<TabInfo> mShownTabs;
+
+	/**
+	 * Top tab ID the user last switched to; only meaningful while mHasUserSelection is true.
+	 */
+	private int mSelectedTopTabId;
+
+	private boolean mHasUserSelection = false;
+
+	/**
+	 * True while initTab swaps the adapter, so page changes caused by the rebuild are not taken
+	 * for the user's choice.
+	 */
+	private boolean mIsBuildingPager = false;
+
 
 	private PagerSlidingTabStrip mTabStrip;
 
@@ -59,6 +82,11 @@
 		if(bundle != null){
 			mTabId = bundle.getInt(ContainerFragment.EXTRA_BOTTOM_TAB_ID, -1);
 		}
+		// The top tab the user had switched to is saved only when such a choice exists.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOP_TAB_ID)){
+			mSelectedTopTabId = savedInstanceState.getInt(STATE_SELECTED_TOP_TAB_ID);
+			mHasUserSelection = true;
+		}
 	}
 
 	private Bundle getArguments(Bundle bundle){
@@ -124,7 +152,8 @@
 			
 			// Only the tab whose position equals mData.index gets the prefetched data and the
 			// is-index flag. With index 2 of 4 tabs, tab 2 starts from that data and becomes the
-			// current item; if no position matches, tindex stays 0.
+			// current item, unless the user has already switched to a top tab that this list still
+			// contains; if no position matches, tindex stays 0.
 			if(mData.index == i){//传递首次请求数据
 				tindex = i;
 				bundle.putSerializable(ContainerFragment.EXTRA_DATA, mData);
@@ -139,14 +168,31 @@
 			pageTitle[i] = infos.get(i).categoryName;
 		}
 
+		// A top tab the user switched to stays current across rebuilds (the network reply after the
+		// cache reply, refresh() or a recreated view) as long as the new list still contains it.
+		// Otherwise the index tab is shown and the old choice is dropped.
+		if(mHasUserSelection){
+			int selectedIndex = findTopTabPosition(infos, mSelectedTopTabId);
+			if(selectedIndex >= 0){
+				tindex = selectedIndex;
+			}else{
+				mHasUserSelection = false;
+			}
+		}
+
 		mAdapter = new HomePagerAdapter(getChildFragmentManager(), getActivity(), fragments, pageTitle);
 
+		mShownTabs = infos;
+		// setCurrentItem may report a page change through the tab strip when the pager already had
+		// an adapter; that change comes from the rebuild, not from the user.
+		mIsBuildingPager = true;
 		// Setting the offscreen limit to the tab count keeps every tab's fragment alive instead of
 		// recreating it on each swipe.
 		mViewPager.setOffscreenPageLimit(infos.size());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(tindex);
 		mTabStrip.setViewPager(mViewPager);
+		mIsBuildingPager = false;
 		
 		if(mAdapter.getCount() == 1){
 			mTabStrip.setVisibility(View.GONE);
@@ -163,6 +209,15 @@
 				mMenu.setTouchModeAbove(0);
 			}
 		}
+	}
+
+	private int findTopTabPosition(List<TabInfo> infos, int topTabId){
+		for(int i = 0;i<infos.size();i++){
+			if(infos.get(i).id == topTabId){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initWidgets(View root){
@@ -195,11 +250,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putAll(getArguments());
+		if(mHasUserSelection){
+			outState.putInt(STATE_SELECTED_TOP_TAB_ID, mSelectedTopTabId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onPageSelected(int pos) {
+		// Page changes made while the pager is being rebuilt are not the user's choice.
+		if(!mIsBuildingPager && mShownTabs != null && pos >= 0 && pos < mShownTabs.size()){
+			mSelectedTopTabId = mShownTabs.get(pos).id;
+			mHasUserSelection = true;
+		}
 		if(mMenu != null){
 			switch (pos) {
 			case 0:
